The hotspot, music and auto-run buttons can show the wrong picture. Each one switches its icons on the assumption that the click will change the viewer's state. If the viewer leaves that state as it was, for example because auto-play does not start, the button still shows the "b" icons as though it had.

After a click, each of these three buttons should show the icon set that matches the state the viewer is actually in. Clicks that do change the state should end with the same icons as today, including the auto-run button's own pressed and rollover images.

The hotspot, music and auto-run buttons are toggles whose only visible sign of state is their icon set. In all three cases the present code reads a viewer flag, puts on the icons for the opposite state, and only then calls the viewer. The icon is therefore a prediction made before the work is done, and nothing compares it with the outcome.

The prediction holds only if the viewer call always flips the flag. For the hotspot button that means showAlternateView must change alternateView. For music, toggleSound must change paused. For auto-run, startAutoPlay and stopAutoPlay must change autoPaging. The panel never sets any of these flags in these places, so it depends wholly on the viewer and yet ignores what the viewer did.

Take the music button with paused at false, and suppose toggleSound returns without changing it, perhaps because there is nothing to pause. Today the else branch runs first, so the button gets music1bIcon, music2bIcon and music3bIcon, and paused is still false afterwards. A second click reads false again and puts the same "b" icons back. The button stays on the wrong set for as long as the viewer declines. Reading the flag after the call gives music1Icon, music2Icon and music3Icon on both clicks, which matches a paused value of false.

The ordinary case has to come out as it does now. With autoPaging at false and a startAutoPlay that sets it to true, the present code shows play1bIcon, play2bIcon and play3bIcon. If I read the flag afterwards, I see true and must show that same "b" set. So the mapping turns round: today a true flag selects the plain icons because it is about to become false, while after the call a true flag has to select the "b" icons. That inversion is the easiest thing to get wrong here, and it applies equally to alternateView and paused.

I considered keeping the present order and correcting the icons afterwards only when the flag has not moved. That means remembering the old value, comparing it, and keeping two places that decide on icons for each button. Calling the viewer first and then choosing from the flag needs one decision, and it is right whether the state changed or not.

Another way would be to have the viewer calls report success. That would change the viewer's methods for a problem the panel can settle itself, since it already reads all three flags directly. It would also still leave the panel translating a result into a state when the state itself is at hand.

I also thought about refreshing all three toggles after every button click. That reaches further than the fault I am fixing, because a click on a volume button would then replace icons on buttons nobody touched. I keep it to the button that was clicked. A flag that changes by some other route is therefore not reflected until that button is next used, which is how it works today.

Each button gets its own small method that looks at its flag and picks a set, and all three share one helper that assigns the normal, rollover and pressed images. The shared helper makes the argument order matter. The hotspot and music buttons use icon 2 for rollover and icon 3 for pressed, while auto-run uses play2Icon for pressed and play3Icon for rollover. I keep that difference by passing the auto-run icons in the order 1, 3, 2, with a comment so that nobody tidies it away. Whether the reversal is intended is a separate question.

In togglePlayback the branch on autoPaging stays, because it decides whether to stop or start. Only the icon assignments leave the two branches, and a single refresh follows them. Auto-play still starts with viewer.slideDuration. The viewer also triggers this button through autoRunButton.doClick(), and that route gains from the same correction, since it presumably ends in the same toggle.

Nested calls deserve a thought. If startAutoPlay were to stop again before returning, the refresh would read autoPaging as false and show the plain icons, where the present code would leave whatever was set last. Reading the flag at the end gives the right answer however many times it changed inside the call.

The order of the icon change and the viewer's work is reversed, so I ask whether anyone could notice. Swing normally queues the repaint until the handler returns, so in the usual case the new icon appears at the same moment as before. If a viewer call opens a modal dialog, the old icon stays visible until the dialog closes, which is fair because the state is not settled yet. If a viewer call throws, the icons now stay as they were, whereas today they have already been swapped.

Two things about the viewer still have to be checked. The flags must be updated before the calls return; if one were set later from a timer or another thread, the refresh would read the old value. The viewer also sets several of the control bar's button and icon fields to null, probably when it is torn down, and none of these toggle calls should lead there, because the button is now used after the call. I expect both to hold, since these are plain toggles.

Three comments would become false, the one at the top and those in the hotspot and music branches. The description at the top says the icons swap first and the state toggles afterwards, and it has to say the reverse. The one on togglePlayback says that every click would take the same branch if the flag were not updated; that is still so, but it should also say that the icons then stay true to the flag.

A test should use a viewer whose toggles can be told to do nothing. For each button it should click once with the flag moving and once with it fixed, starting from both false and true, and compare the normal, rollover and pressed icons with the expected fields. For auto-run it should check explicitly that play2bIcon is the pressed image and play3bIcon the rollover image after a successful start. A last case should click twice while the flag stays false and expect the plain set both times.

@@ -3,8 +3,8 @@
  * project's navigation directory and, if it exists, loads every button icon and the base
  * background image from fixed PNG file names there. It then calls the subclass's build() to create
  * the layout. actionPerformed finds the clicked button by identity and calls the matching viewer
- * method. The hotspot, music and auto-run buttons first swap between a plain icon set and a "b"
- * set based on viewer state, then toggle that state through the viewer.
+ * method. The hotspot, music and auto-run buttons first toggle their state through the viewer, then
+ * show a plain icon set or a "b" set based on the state the viewer is in after that call.
  */
 package com.gallarel.preview;
 
@@ -274,21 +274,9 @@
       
     else if (source == hotspotButton)
       {
-      // The icon set is picked from alternateView as it stands before showAlternateView is called.
-      // Plain icons are used when it is already true, and the "b" icons otherwise.
-      if (viewer.alternateView)
-        {
-        hotspotButton.setIcon(hotspot1Icon);
-        hotspotButton.setRolloverIcon(hotspot2Icon);
-        hotspotButton.setPressedIcon(hotspot3Icon);
-        }
-      else
-        {
-        hotspotButton.setIcon(hotspot1bIcon);
-        hotspotButton.setRolloverIcon(hotspot2bIcon);
-        hotspotButton.setPressedIcon(hotspot3bIcon);
-        }
+      // The viewer may leave alternateView as it was, so the icons are picked after the call.
       viewer.showAlternateView();
+      updateHotspotIcons();
       }
     else if (source == backButton)
       {
@@ -316,21 +304,9 @@
       }
     else if (source == musicButton)
       {
-      // As with the hotspot button, paused is read before toggleSound. When paused is true the
-      // plain music icons are restored, and otherwise the "b" icons are shown.
-      if (viewer.paused)
-        {
-        musicButton.setIcon(music1Icon);
-        musicButton.setRolloverIcon(music2Icon);
-        musicButton.setPressedIcon(music3Icon);
-        }
-      else
-        {
-        musicButton.setIcon(music1bIcon);
-        musicButton.setRolloverIcon(music2bIcon);
-        musicButton.setPressedIcon(music3bIcon);
-        }
+      // As with the hotspot button, paused is read only after toggleSound has returned.
       viewer.toggleSound();
+      updateMusicIcons();
       }
     else if (source == settingsButton)
       {
@@ -344,27 +320,76 @@
 
   /**
    * Chooses the branch from viewer.autoPaging and never sets that flag itself. The viewer's start
-   * and stop calls must update it, or every click would take the same branch.
+   * and stop calls must update it, or every click would take the same branch. The icons are picked
+   * from the flag after the call, so they stay right even when the viewer does not start or stop.
    */
   final void togglePlayback ()
     {
     if (viewer.autoPaging)
       {
-      // Here icon 2 is the pressed image and icon 3 the rollover image, which is the reverse of
-      // the order used for the hotspot and music buttons.
-      autoRunButton.setIcon(play1Icon);
-      autoRunButton.setPressedIcon(play2Icon);
-      autoRunButton.setRolloverIcon(play3Icon);
       viewer.stopAutoPlay();
       }
     else
       {
-      autoRunButton.setIcon(play1bIcon);
-      autoRunButton.setPressedIcon(play2bIcon);
-      autoRunButton.setRolloverIcon(play3bIcon);
       // Auto-play restarts with the viewer's current slideDuration. PreviewDialog stores this in
       // milliseconds as (choice index + 2) * 1000, so the second choice gives 3000.
       viewer.startAutoPlay(viewer.slideDuration);
       }
+    updateAutoRunIcons();
+    }
+
+  /**
+   * Shows the "b" icons while viewer.alternateView is true, and the plain icons otherwise.
+   */
+  private void updateHotspotIcons()
+    {
+    if (viewer.alternateView)
+      {
+      showIcons(hotspotButton,hotspot1bIcon,hotspot2bIcon,hotspot3bIcon);
+      }
+    else
+      {
+      showIcons(hotspotButton,hotspot1Icon,hotspot2Icon,hotspot3Icon);
+      }
+    }
+
+  /**
+   * Shows the "b" icons while viewer.paused is true, and the plain icons otherwise.
+   */
+  private void updateMusicIcons()
+    {
+    if (viewer.paused)
+      {
+      showIcons(musicButton,music1bIcon,music2bIcon,music3bIcon);
+      }
+    else
+      {
+      showIcons(musicButton,music1Icon,music2Icon,music3Icon);
+      }
+    }
+
+  /**
+   * Shows the "b" icons while viewer.autoPaging is true, and the plain icons otherwise.
+   */
+  private void updateAutoRunIcons()
+    {
+    // Here icon 2 is the pressed image and icon 3 the rollover image, which is the reverse of
+    // the order used for the hotspot and music buttons.
+    if (viewer.autoPaging)
+      {
+      showIcons(autoRunButton,play1bIcon,play3bIcon,play2bIcon);
+      }
+    else
+      {
+      showIcons(autoRunButton,play1Icon,play3Icon,play2Icon);
+      }
+    }
+
+  private static void showIcons(JButton button, ImageIcon normal, ImageIcon rollover,
+      ImageIcon pressed)
+    {
+    button.setIcon(normal);
+    button.setRolloverIcon(rollover);
+    button.setPressedIcon(pressed);
     }
   }
